Simplify how JourneyTitleBuilder puts its title rows together. A trip with a single flight has its own copy of the one-flight row although flights with separate titles already get such a row, the round and united titles each wrap their text in the same item, and the check for selected bags spells out a running total for a plain yes or no question. A change to a row has to be repeated in several places today. Each kind of row should be put together once, with the same titles, flags, order and failure on an empty flight list as now.

The builder decides between one row per flight and one summary row, but the decision is split over two levels. The outer condition looks only at separateTitles. Inside the other branch a second condition, flights.flights.size > 1, splits off the trip with one flight and builds a JourneyTitleItem from journey_title, the flight's from and to, and hasSelectedBags for its flightRph. That is a per-flight row living in the summary branch, and it is the reason the round and united cases sit one level deeper than they need to.

The per-flight branch maps every flight to a JourneyTitleItem around a LocalizedMessage, so a list of one flight gives a list of one row there. I widen the outer condition to separateTitles or a size of exactly 1 and drop the lone-flight case from the summary branch. This rests on both rows being filled with the same string, airports and flag; they probably are, and I confirm that before removing the second one. A short comment above the condition records why a single flight goes that way.

The size test cannot simply disappear. Take one flight from MAD to LHR with separateTitles false. Today size > 1 is false, so the row is journey_title with MAD and LHR. If that flight reached the round-trip comparison, first and last would be the same flight, LHR would be compared with MAD, and the result would be journey_title_united with MAD, LHR, MAD, LHR. Under the new condition the size is 1, the flight is mapped on its own, and the summary branch never sees it.

The bound also has to be equality and not "fewer than two". With an empty list and separateTitles false, the present code calls first() and throws, as the comment there says. A size of 0 does not equal 1, so the empty list still lands in the summary branch and still throws at the same call. Letting it into the mapping branch would quietly return an empty list, which is a different result and not something a tidy-up should bring in. The comment about first() therefore stays true as it stands.

In the summary branch, the round and united cases differ only in the message. Both wrap it in a JourneyTitleItem with the same checked value. I let the comparison choose the LocalizedMessage and build the item once afterwards. For MAD to LHR followed by LHR to MAD, the comparison holds both now and afterwards, giving journey_title_round with MAD and LHR. For MAD to LHR followed by LHR to JFK, it fails on the second half, giving journey_title_united with MAD, LHR, LHR, JFK. The flag still joins the first and last flights' results with a logical and.

I considered a helper taking a flight, or the string and its arguments, and returning a finished item. It would add a signature tied to the flight's type, and once the lone flight shares the mapping branch there are only two places left that build an item, one per kind of row. Choosing the message in a local value is enough, and the round-trip rule stays next to the titles it selects.

hasSelectedBags folds from true and combines each entry with any selected bag, which is exactly what all expresses. For a flight with two bag lists, one holding a selected bag and one holding none, both forms give false; with no entries, both give true. The fold walks the remaining entries after a false while all stops, but neither inspects further bag lists at that point, so the answer is the same. The doc comment explains the empty case by the fold's starting value, so that sentence has to change too.

BaseBagViewModelImpl creates the builder with a plain JourneyTitleBuilder() call, and neither the constructor nor any signature changes. A test should pin down a lone flight with separateTitles both on and off, a round trip, a united trip, the exception for an empty list with separateTitles off, and the flag for a flight with no bag entries. A three-flight trip such as MAD to LHR, LHR to JFK, JFK to MAD is worth adding: it must stay united, because LHR is not JFK.

@@ -15,15 +15,12 @@
 
     /**
      * Returns true when every bag list of this flight has at least one selected bag. A flight with
-     * no entries yields true, because the fold starts from true.
+     * no entries yields true, because all holds on an empty list.
      */
     private fun hasSelectedBags(flightId: String, bagsMap: Map<BagIdentifier, List<BagSelection>>):
             Boolean = bagsMap.entries
         .filter { it.key.flightRph == flightId }
-        .fold(true) { acc: Boolean, next: Map.Entry<BagIdentifier, List<BagSelection>> ->
-            acc && next.value
-                .any { it.selected }
-        }
+        .all { entry -> entry.value.any { it.selected } }
 
     override fun invoke(
         flights: FlightsInfo,
@@ -32,7 +29,8 @@
     ): List<JourneyTitleItem> {
 
 
-        return if (flights.separateTitles) {
+        // A single flight has nothing to sum up, so it gets its own row in either mode.
+        return if (flights.separateTitles || flights.flights.size == 1) {
             flights.flights.map {
                 JourneyTitleItem(
                     LocalizedMessage(
@@ -47,43 +45,18 @@
             // first() throws on an empty flight list in this branch.
             val first = flights.flights.first()
             val last = flights.flights.last()
-            val item = if (flights.flights.size > 1) {
-                val checked = hasSelectedBags(first.flightRph, bagsMap) &&
-                        hasSelectedBags(last.flightRph, bagsMap)
-                // The trip counts as a round trip when the last flight reverses the first, as in
-                // A→B then B→A. A→B then B→C gives the united title, which names all four
-                // airports.
-                if (first.to == last.from && first.from == last.to) {
-                    JourneyTitleItem(
-                        LocalizedMessage(
-                            R.string.journey_title_round,
-                            first.from,
-                            first.to
-                        ),
-                        checked
-                    )
-                } else {
-                    JourneyTitleItem(
-                        LocalizedMessage(
-                            R.string.journey_title_united,
-                            first.from,
-                            first.to,
-                            last.from,
-                            last.to
-                        ),
-                        checked
-                    )
-                }
+            val checked = hasSelectedBags(first.flightRph, bagsMap) &&
+                    hasSelectedBags(last.flightRph, bagsMap)
+            // The trip counts as a round trip when the last flight reverses the first, as in
+            // A→B then B→A. A→B then B→C gives the united title, which names all four
+            // airports.
+            val title = if (first.to == last.from && first.from == last.to) {
+                LocalizedMessage(R.string.journey_title_round, first.from, first.to)
             } else {
-                first.let {
-                    JourneyTitleItem(LocalizedMessage(R.string.journey_title,
-                        it.from,
-                        it.to),
-                        hasSelectedBags(it.flightRph, bagsMap))
-                }
-
+                LocalizedMessage(R.string.journey_title_united,
+                    first.from, first.to, last.from, last.to)
             }
-            listOf(item)
+            listOf(JourneyTitleItem(title, checked))
         }
     }
 }
